The selection lists for schools, majors, classes and similar choices can get long, and the adapter has no way to narrow them. A screen that wants to show only the entries matching what the user types has to build a filtered copy of its list itself and swap it in, losing the full list. The adapter should let a screen narrow the shown rows to tags whose name contains a given text, case-insensitively, and clear it again to show everything. The narrowing should survive fresh data, and taps on the remaining rows must still report the right tag.

Today the adapter shows exactly the list it was given. The constructor stores `tags` in `mTags`, and `changeData` replaces `mTags` with the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mTags` directly. Each bind attaches a `MyClickListener` built from `mTags.get(position).getTagid()` and `getTagname()`. Nothing in between decides which of the given tags are visible.

That becomes a problem as soon as a screen wants to narrow the list by what the user types. With the present API the activity must keep its own full list, build a subset, and call `changeData` with it. When the user clears the text, it must call `changeData` again with the original. Each screen that uses the adapter would repeat that bookkeeping. The adapter is the natural owner of it, because it already owns the list the rows are drawn from.

My plan is to keep two references. `mAllTags` holds whatever the caller handed in last. `mTags` holds the rows actually shown. A `mKeyword` field remembers the current narrowing text. A public `filter(String keyword)` stores the keyword, rebuilds `mTags` from `mAllTags`, and redraws. `changeData` stores the new full list in `mAllTags` and runs it through the same narrowing. That way a keyword set before fresh data arrives still applies to that data. The narrowing itself lives in one private helper, `applyKeyword`, so the constructor-free paths `filter` and `changeData` cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For lists of tag names this size, that adds a second class, asynchronous result delivery and a chance of the shown list changing between binds, for no real gain. A direct, synchronous method is easier for the calling activities to reason about. It matches the style of `changeData`, which also swaps the list and calls `notifyDataSetChanged` in one step.

The most important invariant is that nothing changes for callers who never filter. With `mKeyword` null or blank, `applyKeyword` returns the very list it received. So after construction or `changeData`, `mTags` is still the caller's own reference, exactly as now. The existing comment in `changeData` says the caller's list reference is stored as given. That stays true only without a keyword, so I reword it to say when it holds and when a new list is built. The existing calls from the search and select activities, which construct with a list and a kind and later call `changeData(mLists)`, behave identically.

Since everything downstream reads `mTags`, taps stay correct under narrowing. `getView` binds `MyClickListener` with the id and name of `mTags.get(position)`. When the shown list is the filtered one, position 0 is the first matching tag, not the first tag overall. `getItem` likewise returns from the shown list. `getItemId` still returns the position, so an item's id now shifts with filtering as well as with `changeData`. I extend that comment to say so. The class header comment also describes what `changeData` does, so I add the new narrowing there.

For matching I trim the keyword and lowercase both it and each tag name with `Locale.getDefault()`, then test `contains`. For the Chinese school and major names that probably make up most of these lists, lowercasing is a no-op and `contains` does a plain substring match. For Latin names it makes "phys" match "Physics". A tag whose `getTagname()` returns null is skipped rather than throwing. A null full list stays null, and `getCount` already reports a null list as zero rows. This needs `java.util.Locale`, which I import next to `ArrayList`.

An example with tags named "Math", "Physics" and "Mathematical Physics". Today the adapter always shows three rows, and tapping row 1 reports "Physics". After `filter("phys")` it shows two rows, "Physics" and "Mathematical Physics". Tapping row 1 then reports "Mathematical Physics" with that tag's id, because the listener was bound from the shown list. After `filter("")` or `filter(null)`, all three rows return, and `mTags` is the caller's original list again.

A second case is data arriving while a keyword is set. Suppose `filter("math")` has been called and the activity then calls `changeData` with a fresh list of "Mathematics", "Chemistry" and "Math Education". `mAllTags` becomes that list, `mTags` becomes a new list of "Mathematics" and "Math Education", and `getCount` returns 2. Under the present lines the same call would show all three, since there is no notion of a keyword.

A test should check several things. Without any keyword, `getCount` and `getItem` match the given list, and the shown list is the same reference. A keyword narrows case-insensitively and ignores surrounding spaces. `changeData` reapplies an active keyword. Clearing the keyword restores every row. Null tag names are skipped rather than crashing. The test should also confirm that a tap on a filtered row posts the `SelectInfoType` carrying the filtered tag's id and name, for a simple type such as 4, where no activity handling is involved.

@@ -3,7 +3,8 @@
  * reports that choice. The tap posts a SelectInfoType event on the default EventBus, and the
  * SelectType of that event depends on the mType fixed at construction. getView reuses rows through
  * a ViewHolder kept in the view's tag, then attaches a new MyClickListener carrying that row's tag
- * id and name. changeData swaps the list and redraws it. For school and major choices the tap also
+ * id and name. changeData swaps the list and redraws it, and filter narrows the shown rows to tags
+ * whose name contains a keyword. For school and major choices the tap also
  * closes the selection screens through AppManager.
  */
 package com.dradera.club.adapter;
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Time extends BaseAdapter {
 	
@@ -39,9 +41,20 @@
 	 */
 	private int mType = 0;
 	
+	/**
+	 * The list last handed in by the caller; mTags holds the rows actually shown.
+	 */
+	private ArrayList<MajorTag> mAllTags = null;
+	
+	/**
+	 * Text a tag name must contain to be shown; null or blank shows every tag.
+	 */
+	private String mKeyword = null;
+	
 	@SuppressWarnings("unused")
 	public List_Time(Context content,ArrayList<MajorTag> tags,int type) {
 		this.mContext = content;
+		this.mAllTags = tags;
 		this.mTags = tags;
 		this.mType = type;
 	}
@@ -59,8 +72,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so the same tag gets a different id after changeData changes its
-		// place.
+		// Positions serve as ids, so the same tag gets a different id after changeData or filter
+		// changes its place.
 		return position;
 	}
 
@@ -104,10 +117,35 @@
 	}
 	
 	public void changeData(ArrayList<MajorTag> tags){
-		// The caller's list reference is stored as given, and notifyDataSetChanged makes the list
-		// view call getCount and getView again.
-		this.mTags = tags;
+		// The caller's list is kept whole; without a keyword it is also shown as given, otherwise
+		// a new list of the matching tags is shown. notifyDataSetChanged makes the list view call
+		// getCount and getView again.
+		this.mAllTags = tags;
+		this.mTags = applyKeyword(tags);
 		this.notifyDataSetChanged();
+	}
+	
+	public void filter(String keyword){
+		// Narrows the shown rows to tags whose name contains the keyword, ignoring case and
+		// surrounding spaces; a null or blank keyword shows every tag again.
+		this.mKeyword = keyword;
+		this.mTags = applyKeyword(mAllTags);
+		this.notifyDataSetChanged();
+	}
+	
+	private ArrayList<MajorTag> applyKeyword(ArrayList<MajorTag> tags){
+		if(tags == null || mKeyword == null || mKeyword.trim().length() == 0){
+			return tags;
+		}
+		String key = mKeyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MajorTag> result = new ArrayList<MajorTag>();
+		for(MajorTag tag : tags){
+			String name = tag.getTagname();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 	
 	class ViewHolder {
